When the driver's details fail to load on the reservation rating screen, the passenger gets a brief toast telling them to try again later, and the screen closes at once. One network hiccup therefore costs them the chance to rate, unless they find the reservation and open it again.

For both kinds of load failure, keep the screen open, show the same message, and let the passenger either try the load again or close the screen. Going back from the message should close the screen too. A failure that arrives after the passenger has left must not disturb them beyond today's toast.

The screen depends on a single load. onCreate starts ScoreDriverLoadTask as its last step, and the answer comes back through handleMessage. Message 701 calls fillViews, while 702 and 703 each show a toast and call finish(). That one attempt is all the passenger gets for each opening of the screen.

The awkward part is that both texts ask for something the screen does not allow. 702 says the network is unstable and 703 says the driver's information could not be fetched, and both end by asking the passenger to try again shortly. By the time the toast can be read, finish() has already taken away the only place where trying again would mean anything. The passenger has to go back to wherever the reservation was opened and start over.

Nothing about the failure forces the screen to close. The header comment says that the order id, driver id, time and addresses come from the intent and that views and listeners are bound before the load starts. All of that is still in place when 702 arrives. Only the driver's details are missing, and another run of the same task can supply them. So a retry needs no new input, just a way to ask for it.

I want the failure to become a question with two answers: load again, or close. An AlertDialog suits this because it stays until the passenger decides, which a toast cannot do. It carries the existing message unchanged, so the wording people see for each failure is the same as now, and 702 and 703 remain distinguishable.

One alternative is to retry silently a few times before giving up. That hides the wait, needs an invented limit and delay, and still ends in the same abrupt close when the network stays down. Another is a permanent reload button on the page, but that means touching the score layout for a control that matters only after a failure. The dialog keeps everything inside this activity.

I considered offering the retry only for 702, since 703 might mean the server has no such driver, in which case repeating the request would not help. But its text also asks the passenger to try again, and the code alone does not say whether the condition is permanent. Treating both alike matches what the messages promise, and the close button is there when a second attempt fails as well.

The retry has to build a new ScoreDriverLoadTask. It is probably an AsyncTask, given the execute(new Void[0]) call, and such a task object may be executed only once. A small loadDriver method holds that line, and both onCreate and the retry button go through it, so the first attempt and later ones cannot drift apart. onCreate still calls it last, which keeps the ordering its comment explains.

Take the common case of a passenger in a tunnel. Today 702 arrives, the network toast appears and the activity finishes. With the change, 702 puts up the same text with 重试 and 关闭. Pressing 重试 clears loadFailureDialog and starts a new load. If 701 follows, fillViews runs exactly as it would have on a first success, and if 702 comes again, the same dialog returns. Pressing 关闭 calls finish() without setting a result, which is how the failure path ends today.

The back key needs a deliberate answer. A cancelable dialog with no cancel listener would simply vanish and leave an unfilled rating screen, with no driver name or counts and no further offer to load them. So cancelling is wired to finish(), the same as the close button. On platform versions where a tap beside a dialog cancels it, a stray touch would then close the screen, so I turn that off with setCanceledOnTouchOutside(false). Leaving takes either the button or the back key.

Timing is the riskier side. A toast can be shown at almost any moment, but a dialog needs a live activity window. If the passenger backs out while the load is running and 703 arrives afterwards, today's code shows the toast and calls finish() on something already finishing, which does no harm. Showing a dialog at that point could throw, because the window token is no longer valid. So when isFinishing() is true, the failure falls back to the plain toast and stops there, and the passenger sees what they see now.

isFinishing() alone is not enough, because an activity can be destroyed and recreated on a configuration change without finishing. The platform's own isDestroyed() exists only from a later API level, and I do not know the minimum this app supports, so a small destroyed flag set in onDestroy is the safer choice. In that case the old instance also only shows the toast. It no longer calls finish(), which is right, since it has no screen left to close and the recreated instance runs its own load from onCreate.

onDestroy also has to dismiss an open dialog, or a recreation while the question is on screen would leak its window. dismissLoadFailure does that in the same way dismissProgress treats progressDialog, by checking for null and clearing the field. showLoadFailure calls it first too, so two failure messages in a row cannot stack two dialogs. The progress handling at the top of handleMessage stays where it is and runs before any failure dialog is built.

Seen from outside, the difference is limited to the failure path. The activity stays alive until the passenger chooses, so whoever opened it hears back later than before, but with the same absence of a result. The back and call listeners that hold a reference to this activity need nothing new, since the additions are private apart from the lifecycle override. The header comment does need correcting, because it says 702 and 703 show a toast and close. Whether ScoreDriverLoadTask shows its own waiting indicator still has to be checked. If it does not, the passenger sees the unfilled screen between pressing 重试 and the next message, which is what the first load would look like as well.

A test should send 702 and 703 to the handler of a live activity and check that the matching text is in the dialog and that isFinishing() is still false. It should press 重试 and check that another load starts, then deliver 701 and check that the views are filled. Pressing 关闭 and cancelling with the back key should both finish the activity with no result set. Finally, sending 702 after finish(), and again after onDestroy, should produce only the toast and no exception, because that is the place where a dialog can do damage that a toast never could.

@@ -2,14 +2,17 @@
  * Shows a finished reservation so the passenger can rate the driver who served it. onCreate reads
  * the order id, the driver id, the time and both addresses from the intent, binds views and
  * listeners, and then starts ScoreDriverLoadTask. The screen is filled only when message 701
- * arrives, while 702 and 703 show a toast and close. fillViews also fetches the driver's photo
+ * arrives, while 702 and 703 ask whether to load again or to close. A failure that arrives once
+ * the screen is closing or gone only shows a toast. fillViews also fetches the driver's photo
  * through AsyncImageLoader. The good, bad and miss buttons open ActivitySubmitComment with order
  * type "reservation", and a 102 reply is passed back to the caller as 12.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
 	private AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();// 异步加载头像
 	// 弹出框
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Question shown after a failed load, null while none is open.
+	 */
+	private AlertDialog loadFailureDialog = null;
+	/**
+	 * Set by onDestroy. From then on no dialog may be opened on this activity.
+	 */
+	private boolean destroyed = false;
 
 	// 异步加载头像，回调
 	private void loadDriverPhoto(ImageView view, String imageUrl,
@@ -181,6 +192,65 @@
 		}
 	}
 
+	/**
+	 * Starts one load of the driver. Every attempt needs a task object of its own.
+	 */
+	private void loadDriver() {
+		new ScoreDriverLoadTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * 加载失败，询问重试或关闭
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		// The load may fail after the passenger has left. A dialog has no window to attach to
+		// then, so only the toast is shown.
+		if (isFinishing() || destroyed) {
+			app.showToast(message);
+			return;
+		}
+
+		dismissLoadFailure();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailureDialog = null;
+				loadDriver();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key closes the screen too, as an unfilled screen is of no use.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailureDialog = builder.create();
+		// A stray touch beside the dialog must not count as closing.
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+		loadFailureDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败提示框
+	 */
+	private void dismissLoadFailure() {
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Runs for every message before the switch, so the dialog closes whatever the outcome.
@@ -191,13 +261,11 @@
 			fillViews();
 			break;
 		case 702:
-			app.showToast("网络不稳定，请稍候再试！");
-			finish();
+			showLoadFailure("网络不稳定，请稍候再试！");
 			break;
 
 		case 703:
-			app.showToast("获取小蓝信息失败，请稍候再试！");
-			finish();
+			showLoadFailure("获取小蓝信息失败，请稍候再试！");
 			break;
 		}
 		return false;
@@ -262,8 +330,19 @@
 		bindListeners();
 		// Started last, after views and listeners exist, because its 701 message leads to
 		// fillViews writing into those views.
-		new ScoreDriverLoadTask(this).execute(new Void[0]);
-
+		loadDriver();
+
+	}
+
+	/**
+	 * Called when destroy the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive the window it belongs to.
+		destroyed = true;
+		dismissLoadFailure();
+		super.onDestroy();
 	}
 
 	/**
